The explorer view's three toggles (Show All Projects, Show Layout Groups, Show Model Folder) are read from the preference store once, when the view is created. If the stored value changes anywhere else, this view keeps its old state. That happens, for example, when the explorer view in another workbench window is toggled, or when preferences are imported. The check marks and the tree then disagree with the store, and the next click can look as if it did nothing. Every open explorer view should follow changes to these stored settings right away, and should stop listening once it is closed.

Today the view keeps `showAllProjects`, `showHierarchy` and `showModelFolder` in fields that are initialised from the plugin preference store at construction. Each of the three update methods writes the new value to the store, reads it back into the field, sets the check mark and refreshes the viewer. That is the only way the fields ever change. The store is shared by every instance of the view, and by anything else that writes these keys, so a change made outside this instance never reaches it.

Take two workbench windows, A and B, both showing the explorer with `showHierarchy` false. In A the user clicks Show Layout Groups. The store becomes true, and A shows the layout groups. B still holds false: its action is unchecked and its tree has no group nodes. Clicking the action in B runs `updateHierarchyView(!false, ...)`. That writes true again, which is no change at all in the store, but B now picks up the value, checks the action and refreshes. From the user's point of view, B needed a click that changed nothing in the store just to catch up. Had A switched back off in the meantime, B's click would have turned the setting on for everyone. The raw `showHierarchy` field is also read directly in the tree viewer's label-change handling, so a stale field affects more than the check mark.

The natural fix is for the view to listen to the preference store. When one of the three keys changes, it reads the stored value into the matching field, sets that action's check mark and refreshes. I want a single place that does this, because the three update methods already repeat the same read-back, check and refresh. So I write one method that takes a key and does the work. It compares the stored value with the field and returns early when they already match. The update methods then write to the store, call that method, and keep their final `setChecked` on the action they were given, so their signatures and their observable effect stay the same.

The early return matters within a single view. Writing to the preference store probably fires its listeners synchronously on the calling thread. So when a view's own action runs, its listener applies the new value first, during `setValue`. The update method's own call then finds the field already equal and does not refresh a second time. If the store ever failed to fire, for instance because the value did not actually change, the update method's call still brings the field in line with the store. Either way, each real change gives exactly one refresh.

I considered just registering a listener that calls the existing update methods. That does not work, because those methods write to the store themselves and would re-enter the listener. Another option was re-reading the store in the getters every time. That would silently change what `isShowAllProjects`, `isShowHierarchy` and `isShowModelFolder` return in the middle of a refresh, and it would still leave the check marks stale. So the listener-driven approach is the better fit.

Preference events can arrive off the UI thread, for example during an import. The listener therefore looks at the viewer's control. When the event comes from the display's own thread, it applies the change directly. Otherwise it posts the work with `asyncExec`. If the viewer or its control is missing or disposed, the listener does nothing. The apply method checks the control again before refreshing, because an asynchronous runnable can run after the view has closed.

For the lifecycle, I register the listener at the end of `createActions`. At that point all three actions exist, so the apply method can always set a check mark. A null check on the listener field keeps a second call from registering it twice. I override `dispose` to remove the listener and clear the field before calling `super.dispose()`. The base view probably does not declare `dispose` final, since it is an ordinary workbench part, but that still has to be checked. Without the removal, a closed view would stay reachable from the plugin's store and keep receiving events.

Two comments need to change. The field comment currently says the update methods keep the fields equal to the stored values, and now the listener does that as well. The comment in `updateShowAllProjects` describes reading back from the store inline, which it no longer does. Callers elsewhere only use the static `createLabelProvider` factories and the `isShowHierarchy` and `isShowAllProjects` getters. Their behaviour within a perspective is unchanged, apart from now reflecting the current store.

Under the new code, the two-window example goes like this. A's click stores true, and B's listener runs. B reads true against a false field, sets `showHierarchy` to true, checks Show Layout Groups and refreshes, so its tree shows the layout groups straight away. In A itself, the listener applies the change during `setValue`. Then `updateHierarchyView` calls the apply method again, which sees true equal to true and returns, and the action is checked once more. A refreshes only once. If some other code writes a key this view does not know about, the apply method returns without touching anything.

A test should open two views and toggle each action in one of them. It should then assert that the other view's getters, raw fields and check marks follow, and that the toggled view refreshes once. It should also write one key from a background thread and check that the update lands on the UI thread. Finally, it should dispose a view, change the store, and confirm that the disposed view's listener no longer runs.

@@ -65,9 +65,13 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
@@ -92,8 +96,9 @@
 	private boolean showHierarchy = WRUIPlugin.getDefault().getPreferenceStore()
 			.getBoolean("showHierarchy");
 	/**
-	 * These fields are read once when the view is created; the update methods below keep them
-	 * equal to the stored values.
+	 * These fields are read once when the view is created; the update methods below and the
+	 * preference listener registered in createActions keep them equal to the stored values, also
+	 * when another view or window changes the store.
 	 */
 	private boolean showAllProjects = WRUIPlugin.getDefault()
 			.getPreferenceStore().getBoolean("showAllProjects");
@@ -138,6 +143,12 @@
 	 * fillToolBar dereference them, so createActions has to run first.
 	 */
 	private IAction showModelFolderAction;
+
+	/**
+	 * Applies changes of the three stored toggles to this view; registered in createActions and
+	 * removed in dispose.
+	 */
+	private IPropertyChangeListener preferenceListener;
 
 	private final boolean isWRPerspective() {
 		// The constant is the receiver of equals, so a null perspective id simply yields false.
@@ -375,38 +386,106 @@
 		showModelFolderAction.setImageDescriptor(WebMLImages.MODEL_FOLDER.getDescriptor());
 
 		showModelFolderAction.setChecked(showModelFolder);
+
+		if (preferenceListener == null) {
+			preferenceListener = new IPropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					final String key = event.getProperty();
+					Control control = getViewer() != null ? getViewer()
+							.getControl() : null;
+					if (control == null || control.isDisposed()) {
+						return;
+					}
+					Display display = control.getDisplay();
+					if (display.getThread() == Thread.currentThread()) {
+						applyStoredToggle(key);
+					} else {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								applyStoredToggle(key);
+							}
+						});
+					}
+				}
+			};
+			WRUIPlugin.getDefault().getPreferenceStore()
+					.addPropertyChangeListener(preferenceListener);
+		}
+	}
+
+	/**
+	 * Reads the stored value of one of the three toggles into its field and check mark and
+	 * refreshes the viewer; does nothing for other keys or when the field is already up to date.
+	 */
+	private void applyStoredToggle(String key) {
+		boolean value = WRUIPlugin.getDefault().getPreferenceStore()
+				.getBoolean(key);
+		IAction toggleAction;
+		if ("showAllProjects".equals(key)) {
+			if (value == showAllProjects) {
+				return;
+			}
+			showAllProjects = value;
+			toggleAction = showProjects;
+		} else if ("showHierarchy".equals(key)) {
+			if (value == showHierarchy) {
+				return;
+			}
+			showHierarchy = value;
+			toggleAction = showLayoutGroupsAction;
+		} else if ("showModelFolder".equals(key)) {
+			if (value == showModelFolder) {
+				return;
+			}
+			showModelFolder = value;
+			toggleAction = showModelFolderAction;
+		} else {
+			return;
+		}
+		if (toggleAction != null) {
+			toggleAction.setChecked(value);
+		}
+		if (getViewer() != null && !getViewer().getControl().isDisposed()) {
+			getViewer().refresh();
+		}
 	}
 
 	private void updateShowAllProjects(boolean updateStore,
 			IAction showProjects) {
-		// The parameter is the new value to store; reading it back from the store keeps the field
-		// equal to what was actually saved.
+		// The parameter is the new value to store; the field is then taken from the store, so it
+		// stays equal to what was actually saved.
 		WRUIPlugin.getDefault().getPreferenceStore()
 				.setValue("showAllProjects", updateStore);
-		showAllProjects = WRUIPlugin.getDefault().getPreferenceStore()
-				.getBoolean("showAllProjects");
+		applyStoredToggle("showAllProjects");
 		showProjects.setChecked(showAllProjects);
-		getViewer().refresh();
 	}
 
 	private void updateHierarchyView(boolean updateStore,
 			IAction toggleAction) {
 		WRUIPlugin.getDefault().getPreferenceStore()
 				.setValue("showHierarchy", updateStore);
-		showHierarchy = WRUIPlugin.getDefault().getPreferenceStore()
-				.getBoolean("showHierarchy");
+		applyStoredToggle("showHierarchy");
 		toggleAction.setChecked(showHierarchy);
-		getViewer().refresh();
 	}
 
 	private void updateModelFolderView(boolean updateStore,
 			IAction toggleAction) {
 		WRUIPlugin.getDefault().getPreferenceStore()
 				.setValue("showModelFolder", updateStore);
-		showModelFolder = WRUIPlugin.getDefault().getPreferenceStore()
-				.getBoolean("showModelFolder");
+		applyStoredToggle("showModelFolder");
 		toggleAction.setChecked(showModelFolder);
-		getViewer().refresh();
+	}
+
+	@Override
+	public void dispose() {
+		if (preferenceListener != null) {
+			WRUIPlugin.getDefault().getPreferenceStore()
+					.removePropertyChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		super.dispose();
 	}
 
 	protected final MFExplorerMainActionGroup createMainActionGroup() {
